Stopping the auth service does nothing to a mobile password migration that is under way: it keeps walking mailboxes while the server shuts down, and anything that fails during that time is passed over before the migration is marked as done. Stopping the service should end the migration cleanly. The mailbox being copied is finished, no further one is begun, and the migration stays marked as required, so the next start handles the rest. Stopping may wait a short, limited time for that mailbox. A migration that visits every mailbox must still be marked as done.

The starting point is `stop()`, which has an empty body. `start()` hands the whole migration to `mActivityManager.addActivity` as a lambda, and nothing in that lambda looks at whether the service is still meant to be running. Once the loop over `mMailboxManager.getMailboxIds()` begins, it ends only when the ids run out or an exception escapes it.

That would be merely untidy if the end of the loop were harmless, but it is not. After the last id the code calls `requireMobilePasswordMigration` with false, and the comment there says this makes the next start return at the config check. A failure inside one mailbox is logged and the loop moves on, and a mailbox that cannot be loaded is skipped silently. So if a shutdown takes the repository or the mailbox manager away under the loop, the remaining mailboxes probably fail one after another, the loop still reaches its end, and the flag may be cleared with passwords never copied.

Take three local mailboxes with ids 11, 12 and 13, and a `stop()` that arrives while 12 is being copied. Today `stop()` returns at once, 12 goes on, 13 is attempted in whatever state the server is in, and the flag is set to false either way. With the behaviour I want, 12 is finished, the check before 13 sees the stop, the loop breaks with two mailboxes visited, and the flag is left alone. The next start then finds the migration still required and walks 11, 12 and 13 again.

Walking 11 and 12 again is acceptable because of the order the class comment describes: passwords are copied into the credential repository and then the old list is cleared. A finished mailbox therefore has nothing left to copy. I could store the last finished id and continue from there, but that means a new persisted setting to save a cheap second look at mailboxes that are already done. The existing flag is enough.

The place for the check is the top of the loop body, between mailboxes. Checking deeper, between the copy and the clearing of the old list, would create exactly the half-done state I want to avoid: credentials in the repository and the old list still present. A later run would then add the same credentials again, and whether the repository tolerates that would have to be checked. Stopping only at a mailbox boundary avoids the question.

For the signal itself, a plain boolean is the obvious choice, but it behaves badly if the service is started again. `start()` would have to reset it, and a run that had not yet noticed the stop would carry on as if nothing had happened. I prefer a counter, `mStopCount`, that `stop()` increments. Each run remembers the value from its own `start()` and ends when the current value differs. One stop then reaches every earlier run and never touches a later one.

The remembered value has to be read in `start()`, before the activity is registered, and not inside the lambda. I don't know how soon the `ActivityManager` runs what it is given. If the lambda read the counter itself, a stop arriving between registration and execution would be taken as the baseline and ignored. Read beforehand, it makes such a run break at its first mailbox with a count of 0 and leave the flag set.

Signalling alone still leaves `stop()` returning while a mailbox is in the middle of its copy, which is the moment when losing the repository hurts most. So `stop()` should also wait for the run to let go. A `ReentrantLock` held for the duration of a run does this: after incrementing the counter, `stop()` tries to take the lock and gives it straight back. When no migration is running the lock is free and `stop()` returns immediately, so the usual case costs nothing.

The wait needs a bound, because one hanging mailbox must not block shutdown for good. I settle on 30 seconds, which should be generous for a single account's handful of passwords. When it runs out, a warning is written and `stop()` returns; the run still ends at the next boundary if it gets there. If the waiting thread is interrupted, I restore the interrupt status and return, since `stop()` declares no checked exception and the caller may care about the interrupt.

The same lock covers a quick stop and start, when the wait has expired and the old run is still busy with a mailbox. Without it the new run could reach that mailbox and read the old list before it is cleared. With it the new run waits until the old one is out. The lock is taken just before the `try` and released first in the outer `finally`, so neither the `InvalidValueForAttributeError` path nor an unexpected exception can leave it held.

The decision about the flag must depend on whether the loop was really cut short, not on whether a stop was requested. If the stop arrives while 13, the last mailbox, is being copied, the loop runs out of ids by itself and the check never fires again. All the work is done, so the flag should be cleared and the completion message written. That is why the loop sets a local `stopped` at the point where it breaks, and the code after it looks at that variable and not at the counter.

I leave the handling of individual failures as it is. In a run that reaches the end, a mailbox whose copy failed still doesn't prevent the flag from being cleared. Keeping the flag up for such failures would be a different decision, because one permanently broken account would cause a full walk at every start. The comment in that `catch` block says flatly that the flag is still cleared, which no longer holds for a stopped run, so it needs rewording, as does the class comment.

Nothing changes for whoever builds the object. `AuthModuleSwitchesImpl` takes an `AuthMigrateMobilePassword` as a parameter, and the new fields are initialised where they are declared, so injection needs no further argument. The one thing a caller can notice is that `stop()` may now take a little while during a migration.

A test should capture the activity passed to a mocked `ActivityManager` and run it by hand. With ids 11, 12 and 13 and `stop()` triggered from another thread while 12 is loading, 13 must never be requested and `requireMobilePasswordMigration` must not be called. Triggered during 13, it must be called with false. A stop before the activity runs must leave every mailbox untouched, and a `start()` after a `stop()` must register a run that goes all the way through. Last, `stop()` with no run active should return without waiting.

@@ -3,8 +3,10 @@
  * for the local server. It then gives the ActivityManager an activity that walks every mailbox id
  * and skips mailboxes that fail to load or whose account is not on the local server. For each
  * remaining mailbox it copies the account's mobile passwords into the credential repository as
- * EAS-only credentials, then clears the old list. Once the loop ends it clears the
- * migration-required flag, so later starts return early.
+ * EAS-only credentials, then clears the old list. Once every mailbox id has been visited it clears
+ * the migration-required flag, so later starts return early. Stopping the service ends the walk
+ * after the mailbox being copied and leaves the flag set, so the next start handles the mailboxes
+ * that are left.
  */
 package com.jalretia.modules.auth.services;
 
@@ -24,6 +26,9 @@
 
 import java.util.Collections;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.stream.Collectors;
 
 import org.openzal.zal.Account;
@@ -40,6 +45,18 @@
   private final Provisioning mProvisioning;
   private final BackupNotifyCredentialRepository mBackupNotifyCredentialRepository;
   private final ConfigProvider mConfigProvider;
+
+  // Upper bound for the time stop() waits for the mailbox being copied, so that a mailbox that
+  // hangs cannot hold up the shutdown for good.
+  private static final long STOP_WAIT_SECONDS = 30L;
+
+  // Counts the calls to stop(). Each run remembers the value found by its own start() and ends
+  // when the two differ, so a stop reaches every earlier run and no later one.
+  private final AtomicInteger mStopCount = new AtomicInteger(0);
+
+  // Held by a run for as long as it may touch mailboxes. It lets stop() wait for the run to end
+  // and keeps a run started right after a stop from meeting the previous one on the same mailbox.
+  private final ReentrantLock mRunLock = new ReentrantLock();
 
   @Inject
   public AuthMigrateMobilePassword(
@@ -68,6 +85,10 @@
       return;
     }
 
+    // Read before the activity is registered, so a stop that arrives while the activity is still
+    // waiting to run is honoured too.
+    final int stopCountAtStart = mStopCount.get();
+
     // The lambda is the whole migration, registered under the same name used for the log
     // operation.
     mActivityManager.addActivity(() -> {
@@ -77,12 +98,26 @@
                          .setOperationModuleName(ModuleName.AUTH.getCommercialName())
                          .setOperationName("Migrate Mobile Passwords")
                          .freeze();
+      // Waits for a previous run that was stopped but is still finishing its last mailbox.
+      mRunLock.lock();
       try
       {
-
         ZELog.auth.info("Mobile passwords migration started");
+        // Set only when the loop is cut short; a stop that arrives during the last mailbox leaves
+        // nothing undone.
+        boolean stopped = false;
+        int visitedMailboxes = 0;
         for( int mailboxId : mMailboxManager.getMailboxIds() )
         {
+          // Checked only between mailboxes, so a stop never separates the copy of the passwords
+          // from the removal of the old list.
+          if( mStopCount.get() != stopCountAtStart )
+          {
+            stopped = true;
+            break;
+          }
+          visitedMailboxes++;
+
           Account account;
           Mailbox mbox;
           // Any failure to load the mailbox or its account, and any account homed on another
@@ -138,8 +173,8 @@
           }
           catch( Exception e )
           {
-            // A failure for one mailbox is logged and the loop continues with the next; the flag
-            // below is still cleared.
+            // A failure for one mailbox is logged and the loop continues with the next; it does
+            // not keep the flag below from being cleared when the loop reaches its end.
             ZELog.auth.err(Utils.exceptionToString(e));
           }
           finally
@@ -158,10 +193,20 @@
             }
           }
         }
-        // Runs after every mailbox id has been visited, so the next start returns at the config
-        // check.
-        mConfigProvider.getServerConfig().requireMobilePasswordMigration(mProvisioning.getLocalServer(), false);
-        ZELog.auth.info("Mobile passwords migration complete");
+        if( stopped )
+        {
+          // The flag stays set, so the next start walks the mailboxes again; those already done
+          // have no old passwords left.
+          ZELog.auth.info("Mobile passwords migration stopped after " + visitedMailboxes +
+                          " mailboxes, it will resume at the next start");
+        }
+        else
+        {
+          // Runs after every mailbox id has been visited, so the next start returns at the config
+          // check.
+          mConfigProvider.getServerConfig().requireMobilePasswordMigration(mProvisioning.getLocalServer(), false);
+          ZELog.auth.info("Mobile passwords migration complete");
+        }
       }
       catch( InvalidValueForAttributeError invalidValueForAttributeError )
       {
@@ -169,6 +214,7 @@
       }
       finally
       {
+        mRunLock.unlock();
         CurrentZeLogContext.end();
       }
     }, "Migrate Mobile Passwords");
@@ -177,6 +223,26 @@
   @Override
   public void stop()
   {
-
+    // From here on every run registered so far ends before its next mailbox.
+    mStopCount.incrementAndGet();
+
+    try
+    {
+      // The lock is free when no migration is running, so this waits only for a mailbox that is
+      // being copied right now.
+      if( mRunLock.tryLock(STOP_WAIT_SECONDS, TimeUnit.SECONDS) )
+      {
+        mRunLock.unlock();
+      }
+      else
+      {
+        ZELog.auth.warn("Mobile passwords migration is still busy with a mailbox, stopping without it");
+      }
+    }
+    catch( InterruptedException ignored )
+    {
+      // The caller wants to move on: stop waiting and leave the interrupt for it to see.
+      Thread.currentThread().interrupt();
+    }
   }
 }
